A bid only knows who placed it when that person is the current user. For everyone else the bidder's id is thrown away, even though it is stored as a key under the bid's "Bidder" node. So the app cannot tell which other bidder placed a bid, or whether two bids came from the same person.

Each bid should keep the id of whoever placed it. It should also be able to answer whether a given user placed it, and whether another bid came from the same bidder. The existing "my bid" flag must behave exactly as it does now.

Today the constructor reads the "Bidder" child of the snapshot three times. It reads it twice for "BidderNumber", once for hasChild and once through ModelHelper.getInt, and once to check hasChild(currentUserId). Only when that second check succeeds do IsMyBid and BidderId get set, and BidderId is then simply the currentUserId that was passed in. The comment above that check says it plainly: for bids by other users, BidderId stays null and IsMyBid stays false. So the model already depends on the fact that the bidder's user id is stored as a child key of "Bidder". It only ever asks about one particular key.

The cause of the gap is that the id is recovered by asking a yes-or-no question ("is this key present?") rather than by reading the keys. Any key other than "BidderNumber" and the one the caller supplies is never looked at. The data to identify the bidder is in the snapshot, but the model discards it. A bid list that wants to group bids by bidder, or to show that one other person has bid several times, has nothing to work with. The bidder number could serve as a weak proxy, but it defaults to 0 when missing, so it cannot be trusted to tell bidders apart.

What I want is for BidderId to be filled for every bid. I will walk the children of the "Bidder" node and take the first key that is not "BidderNumber". I keep the existing hasChild(currentUserId) branch untouched and in front. When the current user's key is present, IsMyBid becomes true and BidderId is the current user's id, exactly as now. Only in the else branch do I fall back to scanning the keys. This keeps IsMyBid identical for every input. The bid list uses getMyBid to decide whether to append " MY BID", so that flag must not move.

I considered another route: always derive BidderId by scanning, then set IsMyBid by comparing it with currentUserId. It is tidier, but it changes behaviour when the "Bidder" node holds more than one non-number key. In that case the first scanned key might not be the current user's id even though hasChild(currentUserId) is true, and IsMyBid would flip from true to false. Keeping the current check first avoids that entirely. It also means the current user's id wins over iteration order when several keys exist.

The scan goes in a small private static helper next to the constructor. It takes the "Bidder" snapshot, iterates getChildren, skips a null key or "BidderNumber", and returns the first remaining key, or null if there is none. It needs no new import, because getChildren yields DataSnapshot, which the file already imports. I also hold ds.child("Bidder") in a local variable inside the bidder block, since it is now used four times. The call into ModelHelper.getInt stays the same call with the same snapshot.

For callers, I add two small public methods. isBidBy(userId) answers whether a given user placed the bid, for any user rather than only the one handed to the constructor. isSameBidder(other) answers whether two bids came from the same bidder. Both return false when either id is unknown, so two bids with no recoverable bidder are never treated as coming from the same person. A null userId or a null other bid also gives false instead of throwing.

Take a bid whose "Bidder" node holds BidderNumber 12 and a key "uA", read with currentUserId "uB". Today it yields BidderNumber 12, IsMyBid false and BidderId null. After the change it yields BidderNumber 12, IsMyBid false and BidderId "uA", so isBidBy("uA") is true and isBidBy("uB") is false. Read the same snapshot with currentUserId "uA" and both versions give IsMyBid true and BidderId "uA".

There are some edge cases. If "Bidder" holds only "BidderNumber", the scan finds nothing and BidderId stays null, as today. If there is no "Bidder" node at all, the else branch sets BidderNumber to 0 and never touches BidderId, which stays null. Some bids are also built with an empty currentUserId. Whatever hasChild returns for that key today still decides IsMyBid in the same way, because I do not alter that check. When hasChild is false, the scan supplies the real bidder's key.

The one visible difference is that getBidderId now returns a value for other people's bids where it used to return null. The bid list appears to use only getAmount, getTime, getBidderNumber and getMyBid. So probably nothing relies on the null, though anything else reading getBidderId should still be checked. No stored format changes: the snapshot is only read, never written.

Several comments become false and must be mended. The class header says ownership is detected via a child key. I extend it to say that the bidder's id is now taken from the first non-"BidderNumber" key for every bid. The comment above the hasChild check claims BidderId only changes there and stays null for others, so I rewrite it. I also add a short comment on the BidderId field saying when it can still be null.

compareTo, the Amount, Device and Time parsing and all existing getters and setters stay as they are. setBidderId and setMyBid can still set the two fields independently, as before. I leave that alone because tightening it is a separate concern.

A test should build snapshots in several shapes and pin the results. A "Bidder" with the current user's key must give IsMyBid true and that id. A "Bidder" with a different key must give IsMyBid false and that other key. A "Bidder" with only "BidderNumber" must give a null id, and a missing "Bidder" must give a null id with BidderNumber 0. The test should also check isSameBidder: true for two bids with the same key, false when the keys differ, and false when both ids are null.

@@ -1,7 +1,9 @@
 /*
  * Models one bid read from a snapshot and marks whether it belongs to the current user. A missing
  * amount, device, bidder number or time defaults to 0.0, "", 0 or 0. Ownership is detected when
- * the current user's id appears as a child key under "Bidder". compareTo orders bids by time,
+ * the current user's id appears as a child key under "Bidder". The bidder's id is kept for every
+ * bid: it is the current user's id for their own bids, otherwise the first key under "Bidder"
+ * other than "BidderNumber", or null when there is no such key. compareTo orders bids by time,
  * newest first.
  */
 package cysarel.com.sgbauction.model;
@@ -14,6 +16,8 @@
     public String Device;
     public Long Time;
     public int BidderNumber;
+    // Id of the user who placed the bid. Null only when the snapshot has no "Bidder" node or the
+    // node holds no key besides "BidderNumber".
     public String BidderId;
     public Boolean IsMyBid = false;
 
@@ -34,16 +38,20 @@
         }
 
         if (ds.hasChild("Bidder")) {
-            if (ds.child("Bidder").hasChild("BidderNumber")) {
-                this.BidderNumber = ModelHelper.getInt(ds.child("Bidder"), "BidderNumber");
+            DataSnapshot bidder = ds.child("Bidder");
+            if (bidder.hasChild("BidderNumber")) {
+                this.BidderNumber = ModelHelper.getInt(bidder, "BidderNumber");
             } else {
                 this.BidderNumber = 0;
             }
-            // Only here do IsMyBid and BidderId change. For bids by other users BidderId stays
-            // null and IsMyBid stays false.
-            if (ds.child("Bidder").hasChild(currentUserId)) {
+            // Only here do IsMyBid and BidderId change. The current user's key is checked first
+            // so IsMyBid is decided as before. For bids by other users IsMyBid stays false and
+            // BidderId is read from the remaining keys under "Bidder".
+            if (bidder.hasChild(currentUserId)) {
                 this.IsMyBid = true;
                 this.BidderId = currentUserId;
+            } else {
+                this.BidderId = findBidderId(bidder);
             }
         } else {
             this.BidderNumber = 0;
@@ -55,6 +63,18 @@
         } else {
             this.Time = Long.valueOf(0);
         }
+    }
+
+    // Returns the first key under the "Bidder" node that is not "BidderNumber", or null when
+    // there is none. A bid stores its bidder's user id as such a key.
+    private static String findBidderId(DataSnapshot bidder) {
+        for (DataSnapshot child : bidder.getChildren()) {
+            String key = child.getKey();
+            if (key != null && !"BidderNumber".equals(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +131,18 @@
         BidderId = bidderId;
     }
 
+    // True when the user with the given id placed this bid. Unlike IsMyBid this works for any
+    // user, not only the one passed to the constructor. False when either id is unknown.
+    public boolean isBidBy(String userId) {
+        return userId != null && userId.equals(BidderId);
+    }
+
+    // True when both bids were placed by the same known bidder. Two bids whose bidder is unknown
+    // are not treated as coming from the same bidder.
+    public boolean isSameBidder(Bid other) {
+        return other != null && BidderId != null && BidderId.equals(other.getBidderId());
+    }
+
     public Boolean getMyBid() {
         return IsMyBid;
     }
